Tapping a push notification does not always lead to exactly one result. A push without a type opens the home screen and then goes on through the typed-push path. It is passed to the push handler with type -1, and in the background the home screen is started a second time. A typed push that arrives while no home screen instance exists, with the app in front, is silently dropped. The foreground check also compares against a hard-coded package name and can fail when no task is reported. Every tap should end in a single, predictable route.

Once it knows there is a current activity, the receiver's routing in launchApplication runs as a chain of checks that, apart from the LoadActivity case, do not return. For type -1 it starts SlidingActivity, unless LoadActivity is current. It then falls into the same checks that typed pushes use. So SlidingActivity.getInstance().doPushApp(currentActivity, -1, contentid) runs whenever an instance exists. If isRunningForeground reports background, SlidingActivity is started again and the data is stored with type -1. The comment above the type -1 block even says it "continues through the checks below rather than returning", so this is how the code is written, not an accident of one branch.

The typed path has a gap. When the app is in front but SlidingActivity.getInstance() is null, the only things that can still happen are the finish() calls for type 11 and 14. Nothing is stored and nothing is started. Take type 11 with RBTPreviewDetailActivity current, the app in front, and no SlidingActivity instance. Today the detail page is finished and the push is lost. The user taps a notification and ends up one screen back, with nothing opened.

The background case hands the same push over twice. doPushApp runs against currentActivity, which in that case is a stopped page of our app. Then SlidingActivity is started with setPushData(true, type, contentid). The header comment describes push data as stored in SlidingActivity, so the tap is probably acted on once immediately and once again from the stored data. Picking one delivery per tap fixes this, and it is the same decision the gap above needs.

The outcome I want is one route per tap. With no current activity, nothing changes: setPushFlag(true, ...) stores the data and starts LoadActivity. With LoadActivity current, a typed push is stored through setPushFlag(false, ...) and a push of type -1 is dropped. That matches today's behaviour for both, because the type -1 branch returned before storing anything. A push of type -1 anywhere else only brings up SlidingActivity and returns. A typed push first finishes a duplicate detail or promotion page as before. After that it goes to doPushApp only when a SlidingActivity instance exists and the app is in the foreground. In every other case it is stored and SlidingActivity is started, so the stored data is the single delivery.

I considered keeping the chain and adding more conditions to the later checks, such as guarding the background block with type != -1. That leaves the reader working out which earlier branch has already started an activity. Early returns make every branch terminal. The order of the checks then documents the priority: LoadActivity first, untyped push second, typed push last. Moving the LoadActivity check above the type -1 check also lets me drop the nested LoadActivity test inside the type -1 block. That test only duplicated the later one.

Starting SlidingActivity now happens in two places: the untyped route and the deferred typed route. It was already written out twice, once with setClass on an empty Intent and once with new Intent(currentActivity, ...) started from the application context. Both end up with the same component, the NEW_TASK flag and the application context. A small private helper that takes the context covers both, and neither call site keeps its own variant. In the deferred route I store the push data before starting the activity rather than after. startActivity is asynchronous, so this does not change the order the new activity sees, but it reads in the order things are meant to happen.

The foreground decision now carries more weight, because it chooses between running the push immediately and deferring it. The current isRunningForeground compares the top task's package with a literal package string. If the application is ever built with a different application id, the check always reports background. It also calls get(0) on the result of getRunningTasks(1) without checking that anything came back. Comparing with mContext.getPackageName() ties the check to the running app itself; mContext is the application context here. If the list is empty or the top activity is missing, I return false. Under the new routing, false means the push is stored and SlidingActivity is started, which is the safe side. For the normal package name the result is the same as before. This needs java.util.List imported for the task list.

I am keeping the identification of activities by simple class name, for LoadActivity, RBTPreviewDetailActivity and PromotionActivity alike. Switching to class identity is a separate question, and the type 11 and 14 finish() checks must behave exactly as they do now. Their comment currently says the page is finished "before doPushApp runs". That becomes false, because doPushApp may no longer run, so it now refers to the push being handled or stored.

Worked example for the untyped case: type -1, PromotionActivity current, SlidingActivity alive, app in the background. Today SlidingActivity is started, doPushApp is called with type -1, isRunningForeground is false, SlidingActivity is started again and setPushData(true, -1, contentid) is stored. Under the new routing SlidingActivity is started once and nothing else happens. The same tap with LoadActivity current returns without storing, both now and after the change.

Second example: type 14, PromotionActivity current, SlidingActivity alive, app in front. Today the promotion page is finished and doPushApp runs. Nothing else follows, because the foreground check passes. The new routing produces exactly the same result. This is the common case, and it must stay unchanged.

The header comment at the top describes the routing and needs to say what happens now. Typed pushes run through doPushApp only in the foreground with a live SlidingActivity; otherwise they are stored and SlidingActivity is brought up. Untyped pushes only bring SlidingActivity up. The background log line also changes, because the branch now covers the missing-instance case too. Fields, onReceive, setPushFlag and the data passed to setPushData keep their shape, so the intent built by the GCM service reaches the receiver as before.

A test should pin down the branches with a stubbed current activity and foreground result. Type -1 should start SlidingActivity exactly once and never call doPushApp. Type 11 with the detail page current and no SlidingActivity instance should finish the page, store the data and start SlidingActivity. A typed push in the background should store the data and start SlidingActivity without calling doPushApp. A typed push with LoadActivity current should only store. An empty running-task list should count as background rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification by copying type, contentid and action into fields, then
  * routing by the current activity. With none current, the push data is stored in SlidingActivity
- * and LoadActivity is started; while LoadActivity is current, the data is only stored. Otherwise
- * SlidingActivity handles the push through doPushApp and is brought up if the app is in the
- * background.
+ * and LoadActivity is started; while LoadActivity is current, the data is only stored. A push
+ * without type only brings up SlidingActivity. A typed push is handled by SlidingActivity through
+ * doPushApp when the app is in the foreground and SlidingActivity is alive; otherwise it is stored
+ * and SlidingActivity is brought up to handle it. Each tap takes exactly one of these routes.
  */
 package com.norrifen.common.receiver;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.huawei.tep.utils.Logger;
 import com.norrifen.common.global.GlobalVariable;
@@ -52,29 +55,24 @@
 		}else {
 			Context mContext = RBTApplication.getInstance().getApplicationContext();
 			Logger.i(TAG,"currentActivity=="+currentActivity.getClass().getSimpleName());
-			// A type of -1 starts SlidingActivity unless LoadActivity is current, then continues
-			// through the checks below rather than returning.
-			if(type==-1){
-				// nothing to open while the loading page is shown
-				if(currentActivity.getClass().getSimpleName().equals(LoadActivity.class.getSimpleName())){
-					return;
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(mContext, SlidingActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+			// Activities are identified by simple class name; while LoadActivity is current a
+			// typed push is stored for later, a push without type is dropped, and no new activity
+			// is started.
+			if(currentActivity.getClass().getSimpleName().equals(LoadActivity.class.getSimpleName())){
+				if(type != -1){
+					setPushFlag(false, type, contentid);
 				}
+				return;
 			}
 			
-			// Activities are identified by simple class name; while LoadActivity is current the
-			// push is stored for later and no new activity is started.
-			if(currentActivity.getClass().getSimpleName().equals(LoadActivity.class.getSimpleName())){
-				setPushFlag(false, type, contentid);
+			// A push without type only brings up SlidingActivity; there is nothing to handle.
+			if(type==-1){
+				startSlidingActivity(mContext);
 				return;
 			}
 				
 			// For type 11 an open RBTPreviewDetailActivity, and for type 14 an open
-			// PromotionActivity, is finished before doPushApp runs.
+			// PromotionActivity, is finished before the push is handled or stored.
 			if((type == 11) && currentActivity.getClass().getSimpleName().equals(RBTPreviewDetailActivity.class.getSimpleName())){
 				currentActivity.finish();
 			}
@@ -83,20 +81,25 @@
 				currentActivity.finish();
 			}
 			
-			if(SlidingActivity.getInstance() != null){
+			// Handled right away only when the app is in front and SlidingActivity is alive.
+			if(SlidingActivity.getInstance() != null && isRunningForeground(mContext)){
 				SlidingActivity.getInstance().doPushApp(currentActivity, type, contentid);
+				return;
 			}
-		
-			// When the top task belongs to another package, SlidingActivity is started from the
-			// application context with FLAG_ACTIVITY_NEW_TASK and the push data is stored for it.
-			if(!isRunningForeground(mContext)){		
-					Logger.i(TAG,"app running in backgroud");
-					Intent intent = new Intent(currentActivity, SlidingActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					RBTApplication.getInstance().getApplicationContext().startActivity(intent);
-					SlidingActivity.setPushData(true, type, contentid);
-			}
+			
+			// In the background, or without a live SlidingActivity, the push data is stored and
+			// SlidingActivity is brought up to handle it, so the push is delivered once.
+			Logger.i(TAG,"app running in backgroud or SlidingActivity not alive, push stored");
+			SlidingActivity.setPushData(true, type, contentid);
+			startSlidingActivity(mContext);
 		}
+	}
+	
+	// Starts SlidingActivity from the given application context in a new task.
+	private void startSlidingActivity(Context mContext){
+		Intent intent = new Intent(mContext, SlidingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 	
 	private void setPushFlag(boolean needLaunchApp, int type, String contentid){
@@ -115,11 +118,15 @@
 		 boolean flag=false;
 		 
 		 ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE); 
-		 // Compares the package of the most recent task's top activity with the literal package
-		 // name to decide foreground state.
-		 ComponentName cn = am.getRunningTasks(1).get(0).topActivity; 
-		 String currentPackageName = cn.getPackageName();    
-		 if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals("com.norrifen.ranan")) {   
+		 // Compares the package of the most recent task's top activity with this application's
+		 // own package name; without task information the app counts as background.
+		 List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		 if(tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null){
+			 return false;
+		 }
+		 ComponentName cn = tasks.get(0).topActivity;
+		 String currentPackageName = cn.getPackageName();
+		 if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(mContext.getPackageName())) {
 			 flag=true;
 		 }
 
